Tapping the payment sheet's title starts a payment even when the stored method choice is not one the sheet offers. Any index other than 0 is silently treated as the second method, so a missing or unexpected selection charges through that channel. Such taps should start nothing, leave the sheet usable, and ask the user to choose a payment method first.

When the title is tapped, `onClick` hides the selector, shows the progress view, locks the sheet and starts a `PayTask` through `Api.run`. The payment method comes from `selectedPay[0]`, which is read twice with the same ternary. `== 0` gives "微信支付" and "wechat", and every other value gives "支付宝" and "alipay". The existing comment admits this: "any other index selects the second label and "alipay"". So there is no notion of "no valid choice". An index of -1, which is probably what the array holds before the user touches a method, or any stray value such as 2, starts a real payment through the second channel without the user having picked it.

I want an explicit list of the supported methods, with matching labels and channel names, and a bounds check against it. Two small static arrays indexed by the selection express that directly. Indices 0 and 1 still map to exactly the strings used today. Anything outside `[0, PAY_CHANNELS.length)` is rejected. I read `selectedPay[0]` once into a local so the label shown and the channel sent always come from the same value. The two ternaries could in principle have seen different values if the array changed between reads. I considered only tightening the ternary to `== 1`, but that still needs a third branch for the invalid case, and the table keeps labels and channels side by side where they can't drift apart.

For the rejected case, the important thing is to return before any state changes. The selector stays visible, the progress view stays hidden, the sheet stays cancelable and the title stays enabled. The user can then pick a method and tap again. `textStatus` probably lives inside the progress view, which is hidden at that point, so it is the wrong place for the hint. I use a short `Toast` on `activity`, which needs the `android.widget.Toast` import. No `PayTask` or `PayCallback` is created, so `requestId` is not consumed and the later valid tap still sends the same id. `PaymentDialog` probably only ever writes 0 or 1. If so, the only caller-visible difference is for values outside that range.

Examples. With `selectedPay[0] == 0`, both today and afterwards the status reads "正在调起微信支付…" and the task is built with "wechat". With `selectedPay[0] == -1`, today the status reads "正在调起支付宝…", the sheet locks and an "alipay" task runs. Afterwards a "请选择支付方式" toast appears, nothing is locked and no task runs. `selectedPay[0] == 2` behaves the same as -1 afterwards.

A test should pin down three things. Indices 0 and 1 still produce the same label and channel pairs as before. A negative index and the index equal to the array length start no task and leave `viewSelector` visible. Those same indices also leave `dialog` cancelable and `strTitle` enabled. The comment above the status line becomes false, so I replace it with one describing the bounds check.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrera.app.data.Api;
 import com.garrera.app.model.Order;
@@ -45,19 +46,29 @@
         this.onPaid = onPaid;
     }
 
+    // Labels and channel names of the methods the sheet offers, indexed by selectedPay[0].
+    private static final String[] PAY_LABELS = {"微信支付", "支付宝"};
+    private static final String[] PAY_CHANNELS = {"wechat", "alipay"};
+
     @Override
     public final void onClick(View view) {
+        // Read the choice once so the label shown and the channel sent always agree.
+        int pay = this.selectedPay[0];
+        // Only an index with a known method starts a payment; anything else (for instance no
+        // choice made yet) leaves the sheet untouched and asks the user to pick a method.
+        if (pay < 0 || pay >= PAY_CHANNELS.length) {
+            Toast.makeText(this.activity, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.viewSelector.setVisibility(View.GONE);
         this.viewProgress.setVisibility(View.VISIBLE);
-        // Index 0 selects the first method's label and "wechat"; any other index selects the
-        // second label and "alipay".
-        this.textStatus.setText(StringHelper.concatThree("正在调起", this.selectedPay[0] == 0 ? "微信支付" : "支付宝", "…"));
+        this.textStatus.setText(StringHelper.concatThree("正在调起", PAY_LABELS[pay], "…"));
         // The sheet can't be cancelled nor the title tapped again until PayCallback.fail
         // re-enables them, so a second request can't start while one runs.
         this.dialog.setCancelable(false);
         this.strTitle.setEnabled(false);
         // requestId is fixed when the sheet is built, so a retry after a failure sends the same
         // id.
-        Api.run(new PayTask(this.order, this.selectedPay[0] == 0 ? "wechat" : "alipay", this.requestId, 0), new PayCallback(this.dialog, this.viewProgress, this.viewSuccess, this.rootView, this.activity, this.onPaid, this.strTitle, this.viewSelector));
+        Api.run(new PayTask(this.order, PAY_CHANNELS[pay], this.requestId, 0), new PayCallback(this.dialog, this.viewProgress, this.viewSuccess, this.rootView, this.activity, this.onPaid, this.strTitle, this.viewSelector));
     }
 }
